Videos that join a page start at once only while fewer than three starts have been counted across all pages. Views that leave never give their place back, and a view added twice counts twice. A page opened after a busy one can therefore sit still until its first scroll, while a page limited to one video may start three. Each page should have its own allowance: three videos, or one where the page plays a single video. A video that leaves, is destroyed or is stopped by selection frees its place. A video already holding a place may be started again without taking another. Which videos a scroll selects must not change.

The decision to start a video when its view joins a page rests on one integer, mPlayCount. addToManager compares it with 3, plays the view and increments it. The comment on the field says that it is one counter across all pages and that playThreeVideoTogether resets it. So the number stands for starts since the last multi-video selection anywhere in the app, which is not how many videos the joining page has running.

The clearest failure involves two pages. Page A adds three views on a fresh manager: the checks are 0 < 3, 1 < 3 and 2 < 3, all three play and the counter ends at 3. Page B then opens and adds its first view. The check is 3 < 3, which is false, so the view is queued but silent until something triggers a selection for page B. Nothing about page B justifies that wait.

The second failure needs only one page. Three views join and play, one leaves, and a fourth joins. Leaving does not lower the counter, so the fourth view sees 3 < 3 and stays still although only two videos are left. Adding the same view twice also counts two starts, even though the queue deliberately keeps one entry for it.

The third failure concerns pages that play a single video. onlyPlayOneVideo pauses everything except its choice, but addToManager never asks which mode the page is in, so the first three views all start and the surplus is paused only at the next selection. onlyPlayOneVideo does not touch the counter either, so in that mode the number only grows, and once it reaches 3 joining views stop starting altogether unless a multi-video page happens to reset it.

The smallest repair would be a counter per page key, decremented when a view leaves. I don't like it, because every path then has to know whether the departing view was actually counted. Removing a queued view that never started must not decrement, and a view whose object has been collected never reports its departure at all. A number that has to be kept in step by hand is how the present drift came about.

Instead I record which views have been started and work out the number from the page's own queue. mStartedVideoViews is a set backed by a WeakHashMap, so it doesn't keep a view alive, in line with the weak references in the queues. A page's occupied places are the live views in its deque that are also in that set. Collected views drop out of the count by themselves, and pages are separate because each count walks a single deque. The walk is short, since a page probably holds few video views at once.

Starting and stopping then need to keep the mark and the player call together, so I give them two small helpers. startVideoView plays and then marks, which keeps the present order where the increment follows playVideo; if playing throws, no place is taken. stopVideoView pauses and then unmarks. Both selection methods go through them, so after a selection the marks of that page's live views match what the selection decided.

The limit has to follow the same rule as the selection. findAndPlayRightPlayerView currently checks the page flag first, then falls back to mUpdateFeaure, and reaches onlyPlayOneVideo from two branches. I move that decision into isSingleVideoMode and use it in both places. A page flagged true is single, and so is any page when mUpdateFeaure is false; everything else is multi-video. That is the same outcome as the three present branches, and a joining view now gets a limit of 1 or 3 from the same answer.

When counting for a joining view I leave that view itself out. If it already holds a place and is added again, it should be able to start again without needing a second one. Today a repeated add calls playVideo while the counter is below 3, and with a limit of one a plain count would refuse the very view that owns the place. The consequence is that a holder added again on a full page is also told to play, which the old check refused. I think that is right, since the place is already its own.

Running the same inputs through the new check: page B's first view finds no other started views in its deque, 0 < 3 holds, and it plays while page A keeps its three. In the leave-and-join case the fourth view finds two others, 2 < 3 holds, and it plays. On a single-video page the first view sees 0 < 1 and plays, and the second sees 1 < 1 and waits for a selection. A fourth view on a full multi-video page still sees 3 < 3 and waits, as it does now.

Leaving and destruction both have to clear the mark. In removeFromManager I clear it before looking up the page, because that lookup can return null and the method then returns early. In destroyForThisContext the views are taken out of the queue, so they no longer count there, but a destroyed view that is later added again could carry an old mark; clearing it just before destroy avoids that. I do not start a waiting view when a place becomes free. Views probably leave one after another while a page is torn down, and starting their neighbours then would be wrong.

A page-wide pause is different from a selection. It pauses views that are expected to come back, so I leave their marks in place and say so in the field's comment. Otherwise a view joining a paused page would find every place free and start playing behind the user's back. One compromise remains in single-video mode: the first view to join takes the place even if its address turns out not to be valid, and the next selection, which does check hasRightUrl, corrects it.

In playThreeVideoTogether the nested branches collapse into one condition: start if there is still room and the view is visible, otherwise stop. With five views where views 2 to 5 are visible, view 1 is paused, views 2, 3 and 4 play, and view 5 is paused, exactly as before. The local count stays, because it is what gives earlier views in the queue their priority. The video view class calls addToManager and removeFromManager with its context and itself, and those signatures stay as they are.

Tests should pin down the joining rules: two pages with three views each all start, and a fourth on either waits; removing a started view lets the next one start, while removing a waiting view does not; adding one view twice uses one place; a single-video page starts one view, for the page flag and for mUpdateFeaure set to false alike. Another should pause a full page and confirm that a new view does not start. The five-view selection case is worth keeping as a guard that scrolling picks the same videos.

@@ -4,7 +4,7 @@
  * through addToManager and leave through removeFromManager or destroyForThisContext, while scroll
  * and lifecycle calls funnel into findAndPlayRightPlayerView, which plays either the topmost
  * suitable view or up to three visible ones. A single static instance holds the page map, the
- * per-page play-only-one flags, a shared play counter and the last scroll timestamp, and owns a
+ * per-page play-only-one flags, the set of started views and the last scroll timestamp, and owns a
  * screen on/off receiver registered on the application context. Static flags read from the config
  * center at construction pick the play mode and other playback options.
  */
@@ -31,10 +31,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DXVideoViewManager {
 
@@ -69,10 +72,17 @@
     private long mPreScroolTime;
     private final Map<String, Boolean> mIsPlayOnlyOneFlags;
     /**
-     * One counter across all pages: addToManager starts new views only while it is below 3, and
-     * playThreeVideoTogether resets it to the number it actually started.
-     */
-    private int mPlayCount;
+     * Views that were started and have not been stopped by a selection, removed or destroyed
+     * since. Each one occupies a play slot of the page whose deque holds it. Membership is weak,
+     * so a collected view gives its slot back by itself. A page-wide pause keeps the marks, so a
+     * view joining a full but paused page does not start in the background.
+     */
+    private final Set<ZenvelixDXFeedsVideoView> mStartedVideoViews =
+            Collections.newSetFromMap(new WeakHashMap<ZenvelixDXFeedsVideoView, Boolean>());
+    /**
+     * Play slots of a page in multi-video mode; a page in single-video mode has one.
+     */
+    private static final int MAX_PLAY_TOGETHER = 3;
 
     /**
      * Created when the class is first loaded, so the receiver registration and config read in the
@@ -157,9 +167,10 @@
 
     /**
      * Tracks the view under its page key, skipping a view already present, re-registers the
-     * receiver if destroyForThisContext dropped it, and starts playback at once while the shared
-     * counter is under 3. On a fresh manager the fourth view added is queued but not started until
-     * the next findAndPlayRightPlayerView.
+     * receiver if destroyForThisContext dropped it, and starts playback at once while the other
+     * views of the same page leave a play slot free. In multi-video mode the fourth view added to
+     * a page, and in single-video mode the second, is queued but not started until a slot is free
+     * when it is added again or the next findAndPlayRightPlayerView picks it.
      */
     public synchronized void addToManager(Context context, ZenvelixDXFeedsVideoView videoView) {
         if (videoView == null) {
@@ -181,11 +192,52 @@
         if (!mUpdateFeaure) {
             videoView.initPlayerFirst();
         }
-        if (mPlayCount < 3) {
-            videoView.playVideo();
-            ++mPlayCount;
+        int playSlots = isSingleVideoMode(spm) ? 1 : MAX_PLAY_TOGETHER;
+        if (countOtherStartedViews(deque, videoView) < playSlots) {
+            startVideoView(videoView);
         }
         UniApi.getLogger().d("wraith", "add cache video view size " + spm + " " + deque.size());
+    }
+
+    /**
+     * Counts the play slots of one page taken by views other than the given one, so a view that
+     * already holds a slot can be started again without needing a second.
+     */
+    private int countOtherStartedViews(ArrayDeque<WeakReference<ZenvelixDXFeedsVideoView>> deque, ZenvelixDXFeedsVideoView videoView) {
+        int count = 0;
+        for (WeakReference<ZenvelixDXFeedsVideoView> videoViewReference : deque) {
+            ZenvelixDXFeedsVideoView item = videoViewReference.get();
+            if (item != null && item != videoView && mStartedVideoViews.contains(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plays the view and marks its play slot as taken.
+     */
+    private void startVideoView(ZenvelixDXFeedsVideoView videoView) {
+        videoView.playVideo();
+        mStartedVideoViews.add(videoView);
+    }
+
+    /**
+     * Pauses the view and gives its play slot back to the page.
+     */
+    private void stopVideoView(ZenvelixDXFeedsVideoView videoView) {
+        videoView.pauseVideo();
+        mStartedVideoViews.remove(videoView);
+    }
+
+    /**
+     * A page flagged as play-only-one is always in single-video mode; any other page follows
+     * mUpdateFeaure. Used both when a view joins and when a selection runs, so the two agree.
+     */
+    private boolean isSingleVideoMode(String spm) {
+        boolean isPlayOne = !TextUtils.isEmpty(spm) && !spm.equals("UNKNOW_PAGE")
+                && Boolean.TRUE.equals(mIsPlayOnlyOneFlags.get(spm));
+        return isPlayOne || !mUpdateFeaure;
     }
 
     private void registerScreenReceiver() {
@@ -232,6 +284,8 @@
     }
 
     public synchronized void removeFromManager(Context context, ZenvelixDXFeedsVideoView widget) {
+        // Done before the page lookup, so the play slot is released even when no page is found.
+        mStartedVideoViews.remove(widget);
         String spm = SpmTool.getSpmFromContext(context);
         ArrayDeque<WeakReference<ZenvelixDXFeedsVideoView>> videoCache = getVideoCache(spm);
         if (videoCache == null) {
@@ -268,6 +322,8 @@
                     // the deque ends empty.
                     WeakReference<ZenvelixDXFeedsVideoView> weakReference = videoCache.poll();
                     if (weakReference != null && weakReference.get() != null) {
+                        // A destroyed view that is added again later must not carry an old mark.
+                        mStartedVideoViews.remove(weakReference.get());
                         weakReference.get().destroy();
                     }
                 }
@@ -298,17 +354,12 @@
         ArrayDeque<WeakReference<ZenvelixDXFeedsVideoView>> videoCache = getVideoCache(spm);
         if (videoCache != null && videoCache.size() != 0) {
 
-            // The page flag wins; otherwise mUpdateFeaure chooses. A page set to false with
-            // mUpdateFeaure true goes to playThreeVideoTogether, and with mUpdateFeaure false to
-            // onlyPlayOneVideo.
-            boolean isPlayOne = mIsPlayOnlyOneFlags != null && !TextUtils.isEmpty(spm)
-                    && !spm.equals("UNKNOW_PAGE") && mIsPlayOnlyOneFlags.get(spm) != null ? mIsPlayOnlyOneFlags.get(spm) : false;
-            if (isPlayOne) {
+            // A page set to false with mUpdateFeaure true goes to playThreeVideoTogether, and with
+            // mUpdateFeaure false to onlyPlayOneVideo.
+            if (isSingleVideoMode(spm)) {
                 onlyPlayOneVideo(videoCache);
-            } else if (mUpdateFeaure) {
+            } else {
                 playThreeVideoTogether(videoCache);
-            } else {
-                onlyPlayOneVideo(videoCache);
             }
         }
     }
@@ -316,7 +367,7 @@
     /**
      * Walks the deque in insertion order: the first three views with any on-screen area play,
      * later visible ones and all off-screen ones pause. With five views where views 2 to 5 are
-     * visible, views 2, 3 and 4 play, 5 pauses and mPlayCount becomes 3.
+     * visible, views 2, 3 and 4 play and take the page's three slots, while 1 and 5 pause.
      */
     private void playThreeVideoTogether(ArrayDeque<WeakReference<ZenvelixDXFeedsVideoView>> videoCache) {
         int tempPlayCount = 0;
@@ -330,20 +381,14 @@
                     continue;
                 }
                 Rect visibleRect = new Rect();
-                if (videoView.getGlobalVisibleRect(visibleRect)) {
-                    if (tempPlayCount < 3) {
-                        videoView.playVideo();
-                        ++tempPlayCount;
-                    } else if (tempPlayCount >= 3) {
-                        videoView.pauseVideo();
-                    }
+                if (tempPlayCount < MAX_PLAY_TOGETHER && videoView.getGlobalVisibleRect(visibleRect)) {
+                    startVideoView(videoView);
+                    ++tempPlayCount;
                 } else {
-                    videoView.pauseVideo();
-                }
-            }
-        }
-        // Saved so addToManager does not start further views while three are already running.
-        mPlayCount = tempPlayCount;
+                    stopVideoView(videoView);
+                }
+            }
+        }
     }
 
     /**
@@ -381,13 +426,13 @@
                 if (item == rightView) {
                     continue;
                 }
-                item.pauseVideo();
+                stopVideoView(item);
             }
         }
         UniApi.getLogger().i(TAG, "has rightView: " + rightView);
-        // When no view qualifies, every view on the page ends up paused.
+        // When no view qualifies, every view on the page ends up paused and its slot is free.
         if (rightView != null) {
-            rightView.playVideo();
+            startVideoView(rightView);
         }
     }
 
